When a list row that showed a regular unit is reused for a test-out unit, the old unit's coloured or grey circle can stay behind the test-out icon. Test-out icons should always appear without a background, whichever unit the row showed before, while regular units look as they do now.

The regular path of bindUnit gives iv_unit_icon a background, which for an active unit is unit.getActiveIconBgRes(). The test-out branch looks up the same three views, hides tv_unit_progress and sets the test_out label, but its opening lines do nothing about the background. The active/inactive part that follows probably only chooses an image and alpha values, which I still have to check. The layout is chosen from the unit name, so a recycled holder can serve a regular unit first and a test-out unit later, and the earlier background then survives. The code already handles the opposite direction for progress, because the regular path restores its visibility after a test-out unit may have hidden it.

A background reset inside the test-out branch alone would be enough to cure the symptom. I prefer to put both recycling resets ahead of the name check, so that each layout starts from the same row state and only states how it differs. That needs the views before the branch, so a single set of lookups replaces the two duplicated sets. The visibility reset moves up with them, and the test-out branch still sets GONE afterwards. A regular unit still ends with its progress visible, and an active one still gets its own background after the reset.

Take a row that shows an active unit named "Basics" and is then rebound to "TESTOUT 1". Under the present lines, iv_unit_icon enters the test-out branch with the background from getActiveIconBgRes() still attached. Under the new lines, setBackgroundResource(0) removes that background first, and progress still ends as GONE. If the same row is later bound to "Basics" again, progress returns to VISIBLE and the active background is set again.

One edge case is a background declared on iv_unit_icon in the row layout itself. The reset would remove that as well for test-out units, so the layout needs a quick look. A test should bind one holder to a regular unit and then to a test-out unit, and assert a null background and hidden progress. It should then bind the regular unit again and assert that both are back.

@@ -65,6 +65,14 @@
                 }))
             }
         }
+        val iv_unit_icon: ImageView = baseViewHolder.getView<ImageView>(R.id.iv_unit_icon)
+        val tv_unit_name: TextView = baseViewHolder.getView<TextView>(R.id.tv_unit_name)
+        val tv_unit_progress: TextView =
+            baseViewHolder.getView<TextView>(R.id.tv_unit_progress)
+        // Rows are recycled between the two layouts below, so both start from the same state:
+        // progress visible and no icon background left over from a previous unit.
+        tv_unit_progress.setVisibility(View.VISIBLE)
+        iv_unit_icon.setBackgroundResource(0)
         // The name match is case-sensitive, so only the exact substrings "TESTOUT" or "TestOut"
         // select the test-out layout.
         unit.getUnitName()
@@ -72,12 +80,6 @@
         if (unit.getUnitName().contains("TESTOUT", false) ||
             unit.getUnitName().contains("TestOut", false)
         ) {
-            val iv_unit_icon: ImageView =
-                baseViewHolder.getView<ImageView>(R.id.iv_unit_icon)
-            val tv_unit_name: TextView =
-                baseViewHolder.getView<TextView>(R.id.tv_unit_name)
-            val tv_unit_progress: TextView =
-                baseViewHolder.getView<TextView>(R.id.tv_unit_progress)
             tv_unit_progress.setVisibility(View.GONE)
             tv_unit_name.setText(mContext.getString(R.string.test_out))
             if (unit.isActive) {
@@ -100,15 +102,8 @@
             // icon and label.
             return
         }
-        val iv_unit_icon: ImageView = baseViewHolder.getView<ImageView>(R.id.iv_unit_icon)
-        val tv_unit_name: TextView = baseViewHolder.getView<TextView>(R.id.tv_unit_name)
-        val tv_unit_progress: TextView =
-            baseViewHolder.getView<TextView>(R.id.tv_unit_progress)
         tv_unit_name.setText(unit.getUnitName())
         tv_unit_progress.setText(unit.getProgress())
-        // Rows are recycled, so visibility must be restored here after the test-out path may have
-        // hidden it.
-        tv_unit_progress.setVisibility(View.VISIBLE)
         if (unit.isActive) {
             iv_unit_icon.setBackgroundResource(unit.getActiveIconBgRes())
             // The drawable is looked up by name. For example, an active unit with sort index 3
